Sorting the payment history by an amount column ranks rows by the bare number, even when they are in different currencies. A payment of 100 in one currency lands below 5000 in another, as if the two were comparable, and rows of different currencies end up interleaved. When the table is sorted by commission, payment, bonuses, income, transfer or available sum, rows of the same currency should stay together and be ranked by amount inside that group. Histories in a single currency must sort exactly as they do now, with empty amounts still first.

The six amount comparators, for commission, payment, bonuses, income, transfer and available sum, all have the same shape. Two equal values give 0, a null value sorts before a non-null one, and everything else is decided by compareTo on the two values. None of them reads anything from the row except the amount itself, so the result depends only on the bare number.

That is correct only while every row is in the same currency. The currency of a row follows from its merchant through CurrencyFormatter.getCurrencySymbol, and the amount cells probably show that same symbol after the number. A history that covers merchants in several currencies is therefore sorted by numbers with no common unit. The result looks like a ranking but does not rank anything, and the rows of one currency are scattered through the rows of the others.

Take four rows whose payments are 100 ₽, 5000 $, 300 ₽ and 20 $. In ascending order, PaymentComparator now gives 20 $, 100 ₽, 300 ₽, 5000 $. For x = 100 ₽ and y = 5000 $, it returns a negative number only because 100 is less than 5000. What the user needs is 20 $, 5000 $, 100 ₽, 300 ₽, where each currency can be read as its own ascending list. With the currency compared first, the same pair gives a positive number, because "₽" sorts after "$" as a string, and the amounts are never consulted.

Converting everything to one currency would give a true overall ranking, but it needs exchange rates, and these comparators receive only two PaymentHistoryEntity objects. It would also raise the question of which day's rate applies to a past payment. Grouping by currency needs only the merchant field, which every row already carries, and it never claims that two different currencies are comparable.

I could also group by merchant instead of by symbol. That would split rows that do share a currency but belong to different merchants, and those amounts can be compared perfectly well. Two such rows should still be ranked by number, as they are today, so the symbol is the right key and the merchant is only the way to obtain it.

The rule belongs in one place, so I put it in a private function of ComparatorFactory, compareWithinCurrency. It compares the two symbols and runs the amount comparison only if they match. The amount comparison arrives as a lambda, and the function is inline, so a sort does not allocate a lambda object for every pair. The existing null checks move into that lambda with the same conditions in the same order.

A more compact design would pass a selector for the amount and write the null handling once, generically. I decide against it because equality in a generic function does not always behave like equality on a concrete number type. If the amounts are Double, 0.0 and -0.0 are equal with the present == operator, but a generic comparison would order them. Keeping each comparison on its own property guarantees that rows within a currency sort as they do now, at the price of some repetition that is already there.

For the symbols I use compareValues from the standard library. It needs no handling of its own if the lookup can return null, and it returns 0 for equal symbols, which is exactly the signal to go on to the amounts. The order of the groups is then plain string order of the symbols. That order carries no meaning for the user, but it is stable and predictable, which is all the grouping requires.

A null merchant is replaced by an empty string before the lookup. All rows without a merchant therefore get the same symbol and form one group, or join the rows that share whatever symbol the lookup returns for an empty string. If that symbol is itself empty, the group comes first in ascending order. Such rows are still ranked by amount among themselves, and the sort cannot fail on them.

The position of null amounts changes in mixed histories. Today a row with a null commission precedes every row that has one. Afterwards being null puts it ahead only within its own currency, so with a null in $ and a null in ₽, each sits at the top of its own group. The comment in CommissionComparator states the null rule for all the amount comparators, so it has to say that the rule now holds within one currency. In a single-currency history the symbols always match, and the result is the same as before.

The ordering stays consistent, because it is a comparison by symbol followed by a comparison by amount. Swapping x and y flips the sign at both levels, and transitivity follows from each level having it. If the table sorts descending by reversing the comparator, which is probable but still has to be checked, the currency groups are reversed together with the amounts and remain contiguous. The additional cost is two symbol lookups per comparison, which should be small for a list of this kind.

HistoryPaymentFragment creates PaymentsListFragment without arguments, and that stays valid. HistoryPaymentTest already reaches the ReportTable of this fragment, so it is the natural place for new cases. They should sort the four example rows by payment and expect the grouped order, then check that rows of different merchants with a shared currency are still ranked by amount. A third case should place a null amount in each of two currencies and expect it first in each group. Since every comparator names its own property, each of the six columns deserves at least one mixed-currency check, because a comparator left out of the rule would otherwise go unnoticed.

@@ -313,54 +313,76 @@
 			}
 		}
 
+		/**
+		 * Orders two rows by the currency symbol of their merchants and calls compareAmounts only
+		 * when the symbols match, because amounts in different currencies cannot be ranked by number.
+		 */
+		private inline fun compareWithinCurrency(x: PaymentHistoryEntity, y: PaymentHistoryEntity, compareAmounts: () -> Int): Int {
+			val byCurrency = compareValues(
+					CurrencyFormatter.getCurrencySymbol(x.merchant ?: ""),
+					CurrencyFormatter.getCurrencySymbol(y.merchant ?: "")
+			)
+			return if (byCurrency != 0) byCurrency else compareAmounts()
+		}
+
 		object CommissionComparator {
 			fun compare(x: PaymentHistoryEntity, y: PaymentHistoryEntity): Int {
-				// This and the amount comparators below follow the merchant rule: equal gives 0,
-				// and null sorts first.
-				return if (x.commission == y.commission) 0 else when {
-					x.commission == null -> -1
-					y.commission == null -> 1
-					else -> x.commission.compareTo(y.commission)
+				// Within one currency, this and the amount comparators below follow the merchant
+				// rule: equal gives 0, and null sorts first.
+				return compareWithinCurrency(x, y) {
+					if (x.commission == y.commission) 0 else when {
+						x.commission == null -> -1
+						y.commission == null -> 1
+						else -> x.commission.compareTo(y.commission)
+					}
 				}
 			}
 		}
 
 		object PaymentComparator {
 			fun compare(x: PaymentHistoryEntity, y: PaymentHistoryEntity): Int {
-				return if (x.payment == y.payment) 0 else when {
-					x.payment == null -> -1
-					y.payment == null -> 1
-					else -> x.payment.compareTo(y.payment)
+				return compareWithinCurrency(x, y) {
+					if (x.payment == y.payment) 0 else when {
+						x.payment == null -> -1
+						y.payment == null -> 1
+						else -> x.payment.compareTo(y.payment)
+					}
 				}
 			}
 		}
 
 		object BonusesComparator {
 			fun compare(x: PaymentHistoryEntity, y: PaymentHistoryEntity): Int {
-				return if (x.bonuses == y.bonuses) 0 else when {
-					x.bonuses == null -> -1
-					y.bonuses == null -> 1
-					else -> x.bonuses.compareTo(y.bonuses)
+				return compareWithinCurrency(x, y) {
+					if (x.bonuses == y.bonuses) 0 else when {
+						x.bonuses == null -> -1
+						y.bonuses == null -> 1
+						else -> x.bonuses.compareTo(y.bonuses)
+					}
 				}
 			}
 		}
 
 		object IncomeComparator {
 			fun compare(x: PaymentHistoryEntity, y: PaymentHistoryEntity): Int {
-				return if (x.income == y.income) 0 else when {
-					x.income == null -> -1
-					y.income == null -> 1
-					else -> x.income.compareTo(y.income)
+				return compareWithinCurrency(x, y) {
+					if (x.income == y.income) 0 else when {
+						x.income == null -> -1
+						y.income == null -> 1
+						else -> x.income.compareTo(y.income)
+					}
 				}
 			}
 		}
 
 		object TransferComparator {
 			fun compare(x: PaymentHistoryEntity, y: PaymentHistoryEntity): Int {
-				return if (x.transfer == y.transfer) 0 else when {
-					x.transfer == null -> -1
-					y.transfer == null -> 1
-					else -> x.transfer.compareTo(y.transfer)
+				return compareWithinCurrency(x, y) {
+					if (x.transfer == y.transfer) 0 else when {
+						x.transfer == null -> -1
+						y.transfer == null -> 1
+						else -> x.transfer.compareTo(y.transfer)
+					}
 				}
 			}
 		}
@@ -377,10 +399,12 @@
 
 		object AvailableSumComparator {
 			fun compare(x: PaymentHistoryEntity, y: PaymentHistoryEntity): Int {
-				return if (x.availableSum == y.availableSum) 0 else when {
-					x.availableSum == null -> -1
-					y.availableSum == null -> 1
-					else -> x.availableSum.compareTo(y.availableSum)
+				return compareWithinCurrency(x, y) {
+					if (x.availableSum == y.availableSum) 0 else when {
+						x.availableSum == null -> -1
+						y.availableSum == null -> 1
+						else -> x.availableSum.compareTo(y.availableSum)
+					}
 				}
 			}
 		}
